The password reset case promises that the old password stops working, but it finishes as soon as the confirmation message disappears and never tries to sign in afterwards. A reset that left the member locked out, or still let the old password in, would get past that ending. After the reset, the case should show the old password refused and the new one signing the member in.

The comment above the reset case ends with "the old one stops working", which is a statement about signing in. The case itself closes by tapping btn_done and waiting up to 3000 ms for "Your password has been reset" to go away. That shows that the done step can be left, and nothing more. Nobody types a password after that point, so the sentence in the comment is a promise the ending does not keep. The other half, that the new password is any use to the member, is not even promised.

The right place to settle this is the sign-in screen, because that is where a member finds out whether a reset worked. I could carry on in the screen that Done leads back to, but which step it lands on and which fields it keeps probably depends on how the reset was entered, and I do not want the case to hang on that. A fresh DCLoginActivity has a known start: type the phone, tick the terms, press Next, and the password field follows. It is also how a member returns later. Opening that screen and submitting a password are separate actions, and the second happens twice, so I give each a small helper beside the case.

Take phone 13800000001, which elsewhere in the program signs in with "Dinner2026". Suppose the reset shows its confirmation but sign-in still accepts "Dinner2026": the present ending passes, because the message goes away all the same. With the new ending, that password has to bring up "The account or password is wrong" within 5000 ms, and the wait fails if it does not. Suppose instead that "Supper2028" is refused after the reset: today's ending passes again, while the new one fails in assertSignedInAsSeedMember, which probably waits for the screen to finish and compares the stored session token.

Order matters. The old password goes first, while the screen is still open; once the new one succeeds the screen should be closing and there is nowhere left to type. Right after the refusal I also check that the activity is not finishing, so a message that appears while the screen closes anyway does not count as a refusal. The second attempt reuses the same screen, which also pins down that one wrong try does not block the right password. The pauses of 1500 and 800 ms give the screen time to settle between steps, and the checks that decide the outcome poll instead of relying on a fixed pause.

I extend this case instead of writing a separate one, since a separate one would have to walk through the whole SMS reset again just to reach the same state. The existing check on Done stays as it is and still runs before the new part. The comment above the case needs to mention the new password as well, so that it describes everything the case now establishes. No application code is involved.

@@ -268,7 +268,7 @@
         assertTrue(until(() -> shows(login, "The passwords do not match"), 3000));
     }
 
-    /** "forgot password" on the sign-in screen, the phone picked, a code by SMS and a new password; the old one stops working. */
+    /** "forgot password" on the sign-in screen, the phone picked, a code by SMS and a new password; the old one stops working and the new one signs the member in. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -312,6 +312,33 @@
         DealsTest.save("reset-password-done", login.getWindow().getDecorView());
         AppStart.tap(shown(login, R.id.btn_done));
         assertTrue("Done leads back to sign-in", until(() -> !shows(login, "Your password has been reset"), 3000));
+
+        // Signing in afresh: the old password is refused, then the new one is taken on the same screen.
+        DCLoginActivity again = openPasswordStep("13800000001");
+        submitPassword(again, "Dinner2026");
+        assertTrue("the old password is refused", until(() -> shows(again, "The account or password is wrong"), 5000));
+        assertFalse(again.isFinishing());
+        submitPassword(again, "Supper2028");
+        assertSignedInAsSeedMember(again);
+    }
+
+    /** A fresh sign-in screen with the phone number typed, the terms ticked and Next tapped, so that it asks for the password. */
+    private static DCLoginActivity openPasswordStep(String phone) throws InterruptedException {
+        DCLoginActivity login = Robolectric.buildActivity(DCLoginActivity.class).setup().get();
+        AppStart.runLooper(1500);
+        ((EditText) shown(login, R.id.phoneEditText)).setText(phone);
+        shown(login, R.id.termsLayout).performClick();
+        AppStart.runLooper(800);
+        shown(login, R.id.nextCardView).performClick();
+        AppStart.runLooper(1500);
+        return login;
+    }
+
+    /** Types the password on the sign-in screen's password step and taps Next. */
+    private static void submitPassword(DCLoginActivity login, String password) throws InterruptedException {
+        ((EditText) shown(login, R.id.passwordEditText)).setText(password);
+        AppStart.runLooper(800);
+        shown(login, R.id.nextCardView).performClick();
     }
 
     /**
